The conversation list can only open one conversation at a time. A screen that wants to archive or delete several conversations has no way to let the user pick them. Let a screen opt in to multiple selection. A long press selects a row, and while anything is selected, taps select or deselect instead of opening. Selected rows must look different whether read or unread. The screen must be told the current selection whenever it changes or the data changes, and be able to clear it. Conversations that disappear must drop out. Screens that do not opt in keep today's behaviour.

The adapter today knows one gesture. `bind` installs a click listener that calls `onConversationClicked(conversation)`, and nothing there reacts to a long press. The listener interface matches that: it offers a count, a load failure and a single clicked conversation. A screen that wants to act on several conversations at once has nothing to build on, because which rows are picked has to influence both how a row is drawn and what a tap means, and both are decided here.

The first question is where the selection lives. Keeping it in the screen would force the screen to track rows it does not bind and to ask for redraws by position. Keeping it in the view holder is worse, since holders are recycled and one holder shows many conversations over its life. The adapter is the natural owner: it binds every row, it sees each data change through `onDataChanged`, and it can notify the one row whose look has changed.

The second question is what identifies a selected row. Positions are wrong, because a Firebase query inserts and moves children while the user is selecting, so position 1 can mean another conversation a moment later. The summary object is also a poor identity: a changed child probably yields a new `ConversationSummary`, and I should not assume how that class defines equality. The database key of the child is stable across content changes and moves, and `getRef(position)` on the Firebase adapter gives access to it. So I keep a set of keys and translate to positions only when I need to notify a row.

The key is typed as nullable in the Firebase API, because a reference to the root has none. Rows are children of a query, so in practice they always have one. I let the set hold nullable strings rather than force a value out with an assertion, since comparison and membership behave the same either way and a bind never has to throw over it.

The feature has to be opt-in. If every adapter reacted to long presses, a screen that knows nothing of selection would let its user press a row and then find that taps no longer open anything, with no way for the screen to notice. I therefore take a separate selection listener as a last, optional constructor argument instead of widening `ConversationListListener`. Existing implementers of that interface have nothing new to implement, and the presence of the listener is what turns the feature on. `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

For a screen that does not opt in, I also want the views themselves to stay as they are. Calling `setOnLongClickListener` makes a view long-clickable even if the handler declines the event, and accessibility services may announce that. So the holder installs the handler only when it is given something to toggle. That does not conflict with the rule that every bind sets all view state: within one adapter the listener is either always there or never there, so a recycled row cannot carry a handler it should not have.

The meaning of a tap must be decided when the tap happens, not when the row is bound. When the first row becomes selected, the other visible rows are not rebound, yet their taps must now toggle. If bind stored a boolean, those rows would still open their conversation. Passing a function that asks whether the set is empty avoids rebinding the whole list each time selection starts or ends. The toggle action captures the key at bind time, so it still points at the right conversation after the row moves.

Take three conversations with keys a, b and c, in that order. Under the present lines, long-pressing b has no handler of its own, so releasing the finger counts as an ordinary click and `onConversationClicked` receives b. With selection turned on, the long press is consumed, the set becomes {b} and the screen receives a list holding b. A tap on a then makes the set {b, a}, and the screen receives a followed by b, because I build the list by walking the snapshots in their own order. No conversation is opened by either gesture.

Now suppose b is deleted remotely while both are selected. Today `onDataChanged` only reports the count, which becomes 2, and that report stays and still comes first. After it, the set is reduced to the keys that still exist, leaving {a}, and the screen is told the selection is a alone. Tapping a again empties the set and reports an empty list, which is the screen's cue to leave its selection mode. The next tap on c opens c as usual.

I report on every data change while something is selected, not only when a key drops out. A selected conversation can receive a new snippet or change its read flag, and the screen would otherwise hold an outdated summary when it acts on it. The cost is an occasional repeated list. When nothing is selected, a data change produces no selection report at all.

There is one narrow race to cover. A row that is animating out after removal can probably still receive a touch, and its handler would add a key that no snapshot has. That would put the list into selection mode with nothing visibly selected. The toggle therefore looks up the position first and does nothing if the key is gone. Clearing collects the affected positions before emptying the set, so only those rows are redrawn, and clearing an empty selection neither redraws nor reports.

For the look, I would rather not depend on a new colour resource that would have to exist in every theme. The row already resolves a read or an unread background, so I blend that colour by a fifth toward the description text colour. With a white background and a black text colour as an example, each channel goes from 255 to 204. Because the starting colour differs, a selected unread row stays distinguishable from a selected read one. An unselected row gets exactly the colour it gets now. I also set the view's selected state, so accessibility services can tell the user about it, and it is written on every bind so that recycling cannot leave it behind.

The holder's constructor stays as it is, and the new arguments of `bind` have defaults, so a plain `bind(conversation)` still means an unselected row whose tap opens it. Two comments need care: the one at the top of the file should mention selection, and the one on `onDataChanged` should no longer claim that only the count is reported.

Tests should pin down the sequence above: long press, tap, removal, final deselection, and then a tap that opens. A second case should move a selected conversation to another position and check that it is still the one reported. A third should build the adapter without a selection listener and check that the row is not long-clickable and that a tap goes to `onConversationClicked`. Finally, clearing should give one empty report when something is selected and none otherwise.

@@ -2,7 +2,9 @@
  * Lists conversation summaries from a Firebase query in a RecyclerView, one row per summary. Each
  * row shows a picture, name, snippet and date, and takes its snippet color, snippet font, unread
  * badge and background from the summary's read flag. Row clicks, load errors and the item count
- * after each data change are passed on to the ConversationListListener given at construction.
+ * after each data change are passed on to the ConversationListListener given at construction. If a
+ * ConversationSelectionListener is given too, rows can be selected by long press, and taps then
+ * change the selection for as long as it is not empty.
  */
 package fr.quanevia.messaging.presentation.conversationlist
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,9 +30,13 @@
 
 import conversationlistmodel.ConversationSummary
 
-class FirebaseConversationListAdapter(
+// How far the background of a selected row moves from its normal color to the description color.
+private const val SELECTED_BLEND_RATIO = 0.2f
+
+class FirebaseConversationListAdapter @JvmOverloads constructor(
     options: FirebaseRecyclerOptions<ConversationSummary>,
-    private val conversationListListener: ConversationListListener
+    private val conversationListListener: ConversationListListener,
+    private val selectionListener: ConversationSelectionListener? = null
 ) : FirebaseRecyclerAdapter<ConversationSummary, FirebaseConversationListAdapter.ConversationViewHolder>(options) {
 
     interface ConversationListListener {
@@ -39,6 +46,16 @@
     }
 
     /**
+     * Receives the selected conversations in list order; an empty list means selection has ended.
+     */
+    interface ConversationSelectionListener {
+        fun onSelectionChanged(conversations: List<ConversationSummary>)
+    }
+
+    // Database keys are kept instead of positions, because rows move when the query changes.
+    private val selectedKeys = mutableSetOf<String?>()
+
+    /**
      * Any database error is reported only as a plain load failure, and the error details are not
      * passed on.
      */
@@ -47,7 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, model: ConversationSummary) {
-        holder.bind(model)
+        val key = keyAt(position)
+        holder.bind(
+            conversation = model,
+            isSelected = key in selectedKeys,
+            isSelecting = { selectedKeys.isNotEmpty() },
+            onSelectionToggled = selectionListener?.let { { toggleSelection(key) } }
+        )
     }
 
     /**
@@ -63,10 +86,48 @@
 
     /**
      * Reports the snapshot count after every data change; for example, an empty query gives 0.
+     * A selection loses the conversations that are gone and is reported again with fresh summaries.
      */
     override fun onDataChanged() {
         conversationListListener.onCountChanged(snapshots.size)
-    }
+
+        if (selectedKeys.isNotEmpty()) {
+            selectedKeys.retainAll(snapshots.indices.map { keyAt(it) }.toSet())
+            reportSelection()
+        }
+    }
+
+    /**
+     * Deselects every row and reports the empty selection; does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedKeys.isEmpty()) return
+
+        val positions = snapshots.indices.filter { keyAt(it) in selectedKeys }
+        selectedKeys.clear()
+        positions.forEach { notifyItemChanged(it) }
+        reportSelection()
+    }
+
+    private fun toggleSelection(key: String?) {
+        // A row that is animating out can still be touched after its conversation is gone.
+        val position = snapshots.indices.indexOfFirst { keyAt(it) == key }
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!selectedKeys.add(key)) {
+            selectedKeys.remove(key)
+        }
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(
+            snapshots.filterIndexed { index, _ -> keyAt(index) in selectedKeys }
+        )
+    }
+
+    private fun keyAt(position: Int): String? = getRef(position).key
 
     class ConversationViewHolder(
         private val binding: ItemConversationBinding,
@@ -77,7 +138,12 @@
          * All view state, including the click listener, is set on every bind, because a recycled
          * holder keeps the values of the row it showed before.
          */
-        fun bind(conversation: ConversationSummary) {
+        fun bind(
+            conversation: ConversationSummary,
+            isSelected: Boolean = false,
+            isSelecting: () -> Boolean = { false },
+            onSelectionToggled: (() -> Unit)? = null
+        ) {
             ImageLoader.load(binding.conversationPicture, conversation.picture, null)
             binding.conversationName.text = conversation.name
             binding.conversationSnippet.text = conversation.snippet
@@ -87,22 +153,42 @@
 
             applyReadState(conversation.isRead)
 
-            // Unread rows get a separate background color, and read rows get the normal one.
+            // Unread rows get a separate background color, and read rows get the normal one; a
+            // selected row gets a darker or lighter shade of its own color.
+            val backgroundColor = ContextCompat.getColor(
+                itemView.context,
+                if (conversation.isRead) {
+                    R.color.color_core_conversation_background
+                } else {
+                    R.color.color_core_conversation_background_unread
+                }
+            )
+            val blendColor = ContextCompat.getColor(itemView.context, R.color.color_text_description)
             itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (conversation.isRead) {
-                        R.color.color_core_conversation_background
-                    } else {
-                        R.color.color_core_conversation_background_unread
-                    }
-                )
+                if (isSelected) {
+                    ColorUtils.blendARGB(backgroundColor, blendColor, SELECTED_BLEND_RATIO)
+                } else {
+                    backgroundColor
+                }
             )
+            itemView.isSelected = isSelected
 
             // The listener captures this bind's conversation, so a recycled row reports the item
             // it shows now.
             itemView.setOnClickListener {
-                onConversationClicked(conversation)
+                // Asked at tap time, because rows are not rebound when selection starts or ends.
+                if (onSelectionToggled != null && isSelecting()) {
+                    onSelectionToggled()
+                } else {
+                    onConversationClicked(conversation)
+                }
+            }
+
+            if (onSelectionToggled != null) {
+                itemView.setOnLongClickListener {
+                    onSelectionToggled()
+                    true
+                }
             }
         }
 
